The nursing news screen and its advert banner come up empty whenever the server cannot be reached or sends back something that is not the expected JSON list. The previous good reply is simply thrown away. When the device is offline or the server hiccups, the adverts and the first page of news should show the last good content for the same request instead of an empty list.

Loading further pages should behave exactly as it does now. Behaviour when nothing has been received before must also stay the same. A half-written stored reply must never be shown.

Today createData has three near-identical branches. Each posts the request body with NetUtil.postRequestWithResult, logs the result when it is not null, and hands the raw string to getADList or parseNewsList. Both parsers wrap everything in a catch. A null reply, or a reply that is not a JSON object with a data array, produces an empty list. Nothing remembers earlier replies, so every failed request empties the screen even though the app had perfectly good content a moment before.

The cause is that the reply string is used once and dropped. I want to keep the last usable reply for a given request and parse it in place of a reply that is unusable. The parsers stay untouched, because they already turn a good reply string into models. Storing the raw reply and replaying it through the same parser gives identical models. It also needs no serialisation of AD or NursingInformation objects, whose fields include a Bitmap icon and a Context.

Which requests get this treatment matters. The ad list and NEWESLISTREQUEST_DOWN both load a first screen, and showing stale content there is better than showing none. NEWESLISTREQUEST_UP loads a further page onto a list the user is already looking at. If it replayed a stored page after a network failure, it could append items that duplicate or misalign with what is on screen. I therefore leave the up request exactly as it behaves now: no saving and no replay. So I merge the three branches into one helper that takes the URL, the request type and a flag saying whether to use the store. Each case still calls setDataId with its own constant, and the switch still falls through to return null for an unlisted type, so no request is sent and nothing is stored for it.

What counts as usable is the question the parsers already ask: does the string parse as a JSON object that has a data array? I check exactly that in a small predicate. An empty data array counts as usable. If the server says there is nothing, that should replace an older full list rather than be overridden by it.

I do not look at code or info. The parsers never act on them either, and the file gives no value that means success, so guessing one would risk treating a real answer as a failure.

The key for a stored reply is the request type plus the request body. The body probably carries the category or paging values, so a reply for one body must not be replayed for another. I use the type and the hex of the body's hashCode as the file name, with 0 when the body is null. This keeps names short and safe for the file system. A hash collision between two different bodies of the same type could in theory replay the wrong list. That seems acceptable for a fallback that only runs when the real request has already failed.

The files go into a folder under context.getCacheDir(). The platform may clear that folder under storage pressure, which suits content that is only a fallback. I deliberately do not reuse ACache. The file calls only ACache.get and getAsBitmap today, and plain java.io streams are enough for one string per file. If context is null or getCacheDir returns null, the helper does no saving and returns the network result unchanged. The parsers then behave as they do today, and no new NullPointerException appears.

Writing and reading are both wrapped in a catch that prints the stack trace, as fillCacheIcon does, and streams are closed in finally. If the write fails halfway, or another call writes the same file at the same moment (createData probably runs on a background thread), the file can end up truncated. loadReply therefore runs the same usability check on what it reads, and returns null for anything that does not pass. A broken file is then never parsed as if it were a reply, and the next usable network reply overwrites it.

Take an ad request whose body was answered earlier with a data array of three ads, and suppose NetUtil returns null this time. Today getADList(null) fails inside its try on the JSONObject constructor and returns an empty list. With the change, the helper finds the null reply unusable, reads the stored file for type 2 and that body, sees it is usable, logs that it is replaying a saved reply, and returns it. getADList yields the same three ads as before.

Now take a pull-down request whose reply is an HTML error page and for which nothing has ever been stored. Today parseNewsList logs "catch" with code and info still null and returns an empty list. With the change, the page is not usable and there is no file, so the helper returns the HTML string itself. parseNewsList then produces exactly the same empty list and the same log lines as now. When the reply is good, say a data array of two items, it is written to the store and then parsed just as today, giving two items. The only difference is the new file.

The up request with a null reply still returns an empty list and never touches the store. A reply that is usable but has a bad element in its data array is stored, and the parsers keep returning their partial list for it, whether it comes fresh or replayed.

Some comments become wrong and need fixing. The constant comment says the two news types differ only in their data id, which stops being true. The createData comment says a null result always reaches the parser, which now holds only when there is no stored reply. The class header should mention the fallback. The imports need ByteArrayOutputStream, FileInputStream and FileOutputStream. I also add a constant for the folder name, next to TAG.

A test should pin down several cases. A usable reply is stored and also returned. A null or non-JSON reply is replaced by the stored reply for the same type and body, but not by one stored for a different body. The up request neither writes nor reads the store. An unlisted type returns null and creates no file. A truncated stored file is ignored, so the result falls back to what the parser makes of the live reply. An empty data array overwrites an older, fuller stored reply.

@@ -1,7 +1,9 @@
 /*
  * Fetches nursing news items and advertisement entries from two server list endpoints and turns
  * the JSON replies into model lists. createData takes a request type and a prepared request body
- * and posts the body to that type's URL with NetUtil.postRequestWithResult. It then parses the
+ * and posts the body to that type's URL with NetUtil.postRequestWithResult. For the ad list and
+ * the pull-down news list it keeps the last usable reply for the same type and body in the app
+ * cache folder, and uses that reply when a later request fails or is unusable. It then parses the
  * reply with getADList or parseNewsList. Both parsers expect a top-level object with code, info
  * and a data array. They return an empty or partial list instead of throwing when the reply is
  * null or malformed. fillGroup maps a one-letter category to a NursingInformation.Group, and
@@ -20,7 +22,10 @@
 import com.torvonex.medicalpad.app.util.ACache;
 import com.torvonex.medicalpad.app.util.NetUtil;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -29,6 +34,10 @@
 
 public class NursingConsultationData extends DataFactory {
     private static final String TAG = "NursingConsultationData";
+    /**
+     * Folder under the app cache directory that holds the last usable reply per request.
+     */
+    private static final String REPLY_CACHE_DIR = "nursing_consultation_replies";
 
     private String newsListUrl = NetUtil.server("https://api.example:8070/TF02/V2/news/carenewsbysecond/list");
     private String adListUrl = NetUtil.server("https://api.example:8070/TF02/V2/news/carenewsad/list");
@@ -39,7 +48,8 @@
 
     /**
      * Request types accepted as preParams[0], each also passed to setDataId by its branch. Both
-     * news types post to the same URL and use the same parser, so they differ only in that id.
+     * news types post to the same URL and use the same parser. Besides that id they differ in
+     * that only the pull-down request saves and replays its last usable reply.
      */
     public final static int ADVERTISEMENTREQUEST = 2;
     public final static int NEWESLISTREQUEST_DOWN = 3;
@@ -55,8 +65,10 @@
 
     /**
      * preParams[0] must be an Integer request type and preParams[1] the String body. An unlisted
-     * type leaves the switch, so no request is sent and null is returned. A null result still
-     * reaches the parser, which then returns an empty list.
+     * type leaves the switch, so no request is sent and null is returned. The ad request and the
+     * pull-down news request save each usable reply and fall back to the saved one for the same
+     * type and body when the new reply is unusable. The pull-up request never does. A null result
+     * without a saved reply still reaches the parser, which then returns an empty list.
      */
     @Override
     protected Object createData(Object... preParams) {
@@ -66,30 +78,47 @@
         switch (requestType){
             case ADVERTISEMENTREQUEST:{
                 setDataId(ADVERTISEMENTREQUEST);
-                String result = NetUtil.postRequestWithResult(adListUrl, params, null);
-                if (result != null){
-                    Log.e(TAG, "result : " + result);
-                }
-                return getADList(result);
+                return getADList(requestWithFallback(adListUrl, requestType, true));
             }
             case NEWESLISTREQUEST_DOWN:{
                 setDataId(NEWESLISTREQUEST_DOWN);
-                String result = NetUtil.postRequestWithResult(newsListUrl, params, null);
-                if (result != null){
-                    Log.e(TAG, "result : " + result);
-                }
-                return parseNewsList(result);
+                return parseNewsList(requestWithFallback(newsListUrl, requestType, true));
             }
             case NEWESLISTREQUEST_UP:{
                 setDataId(NEWESLISTREQUEST_UP);
-                String result = NetUtil.postRequestWithResult(newsListUrl, params, null);
-                if (result != null){
-                    Log.e(TAG, "result : " + result);
-                }
-                return parseNewsList(result);
+                return parseNewsList(requestWithFallback(newsListUrl, requestType, false));
             }
         }
         return null;
+    }
+
+    /**
+     * Posts params to url and returns the reply. With useCache set, a usable reply is saved for
+     * requestType and params, and an unusable one is replaced by the last saved reply for the
+     * same pair when there is one. Otherwise the reply is returned as it came.
+     */
+    private String requestWithFallback(String url, int requestType, boolean useCache) {
+        String result = NetUtil.postRequestWithResult(url, params, null);
+        if (result != null){
+            Log.e(TAG, "result : " + result);
+        }
+        if (!useCache) {
+            return result;
+        }
+        File file = replyFile(requestType, params);
+        if (file == null) {
+            return result;
+        }
+        if (isUsableReply(result)) {
+            saveReply(file, result);
+            return result;
+        }
+        String saved = loadReply(file);
+        if (saved != null) {
+            Log.e(TAG, "using saved reply for request type " + requestType);
+            return saved;
+        }
+        return result;
     }
 
     /**
@@ -161,6 +190,85 @@
     }
 
     /**
+     * A reply is usable when it is a JSON object with a data array, as both parsers expect.
+     */
+    private boolean isUsableReply(String result) {
+        if (TextUtils.isEmpty(result)) {
+            return false;
+        }
+        try {
+            new JSONObject(result).getJSONArray("data");
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    private File replyFile(int requestType, String body) {
+        if (context == null || context.getCacheDir() == null) {
+            return null;
+        }
+        File dir = new File(context.getCacheDir(), REPLY_CACHE_DIR);
+        int bodyHash = body == null ? 0 : body.hashCode();
+        return new File(dir, requestType + "_" + Integer.toHexString(bodyHash));
+    }
+
+    private void saveReply(File file, String reply) {
+        FileOutputStream out = null;
+        try {
+            File dir = file.getParentFile();
+            if (!dir.exists() && !dir.mkdirs()) {
+                return;
+            }
+            out = new FileOutputStream(file);
+            out.write(reply.getBytes("UTF-8"));
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the saved reply, or null when there is none or it is no longer usable, such as a
+     * file left truncated by an interrupted write.
+     */
+    private String loadReply(File file) {
+        if (!file.isFile()) {
+            return null;
+        }
+        FileInputStream in = null;
+        try {
+            in = new FileInputStream(file);
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                bytes.write(buffer, 0, read);
+            }
+            String reply = bytes.toString("UTF-8");
+            return isUsableReply(reply) ? reply : null;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
      * Reads from the ACache folder that CacheStandard names, under a tag for each item. When
      * nothing is cached, icon is left unchanged. Errors are printed, not thrown.
      */
